When the config service sends an explicit JSON null for a text field or inside a string array, the parser stores the four-character word "null" as if it were real data. An item's text or label, a response's message, request and trace ids, extra, sign, ext and image URL, and every id or tag list can end up holding "null", which then gets shown, compared or sent back. An explicit null should be treated like an absent value. Text fields should come out empty, and null array entries should be left out of the lists.

The parsing helpers here read string fields with the org.json call `optString(key)` on the incoming `JSONObject`. They read string arrays through `parseStringList`, which calls `a.optString(i)` for each index and keeps the result when `TextUtils.isEmpty` says it is non-empty. When the key is missing, `optString` returns the empty string, and an empty element is dropped by the emptiness check. Those two cases are already fine.

The case nobody handles is an explicit JSON null. The platform's org.json represents a literal `null` as the sentinel `JSONObject.NULL`. `optString` does not treat that sentinel as missing. It converts the value to text, and the sentinel's text form is "null". So `{"x": null}` read through `optString` gives the non-empty string "null", and the emptiness check in `parseStringList` lets it through. The same thing happens for an array element: `["a", null, "b"]` currently gives a three-element list "a", "null", "b".

This matters because these values are not decorative. In `fillBase` the text and label of an `ItemConfig` come from `optString`. In `parseExtended` the message, request id, trace id, extra, sign, ext and image URL of an `ApiResponse` do too. The id lists in `parseBundle`, the tags in `fillBase` and the items in `parseExtended` all go through `parseStringList`. A server that serialises absent optional fields as null, which is common, makes every one of these carry the literal word. An image URL of "null" probably becomes a failed load. A banner id of "null" probably becomes a bogus ad request. UserAttributionManager gets both `parseExtended` and `parseItem` results, so the bad values flow straight into attribution data.

For single fields I want one small private helper that takes the object and the key. It returns the empty string when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` is true both for a missing key and for the NULL sentinel, so the missing-key result stays exactly what it is today, the empty string. Only the explicit-null case changes, from "null" to the empty string. I will follow the file's existing timing boilerplate in the helper so it reads like its neighbours. It can be private because nothing outside needs it.

I could instead pass a fallback to `optString(key, "")`, but that does not help. The fallback only applies when the converted value is null, and the NULL sentinel converts to "null", not to null. I could also compare the result against the string "null" after the fact. That would wrongly erase a legitimate quoted value "null" that a server really sent as a string. Checking `isNull` before reading tests the JSON value itself, not its text, so a quoted "null" survives untouched.

For arrays, the fix goes inside the loop in `parseStringList`. Before reading an index, I check `a.isNull(i)` and skip that index when it is true. Index access stays within `0` to `a.length() - 1`, so `isNull` only ever sees the sentinel or a real value, never an out-of-range slot. The existing `TextUtils.isEmpty` check stays as it is for empty strings. The early return for a null or empty array is untouched.

Because `parseStringList` is the single path for every list in the file, that one change covers the three lists in `parseBundle`, the tags in `fillBase` and the items in `parseExtended` at once. I do not need to touch those call sites. A null in place of a whole array is already safe: `optJSONArray` returns null for the sentinel, and the early return then gives an empty list.

The string fields need individual care. In `fillBase` I route `ic.text` and `ic.label` through the helper. In `parseExtended` I route `message`, `requestId`, `traceId`, `extra`, `sign`, `ext` and `imageUrl` through it. I keep each `StringDecoder.decode("")` call in the same position and order it has today, so the sequence of key lookups does not shift. The numeric and boolean reads (`success`, `code`, `cached`, `expired`, `expireTime`, `finalFlag`, and the `enabled`, `type`, `level`, `visible`, `clickable`, `timestamp` fields in `fillBase`) already fall back to their defaults for the sentinel. The typed opt calls treat a non-convertible value as absent, so they stay as they are.

Here is a concrete example. Take an item object whose text key maps to null, whose label key maps to "Hi", and whose tags key maps to `["x", null, ""]`. Today `ic.text` is "null", `ic.label` is "Hi", and `ic.tags` is "x", "null", because the empty string is dropped. After the change `ic.text` is "", `ic.label` is "Hi", and `ic.tags` is just "x". For a response object whose image URL key is absent and whose message key is null, both the old and new code give an empty `imageUrl`. The message changes from "null" to "".

Callers see one visible difference: fields that used to read "null" now read "". Any caller that special-cased the literal "null" will now see an empty string, which its existing emptiness handling probably already covers. No return type, signature or default changes. `parseBundle`, `parseToggle`, `fillBase`, `parseExtended`, `parseItem` and `parseStringList` keep their public shapes, so the existing calls keep compiling and keep returning the same objects.

A passing helper argument of null for the object is not a real case here. `fillBase` returns early when `obj` is null, and `parseExtended` only reads inside `if (o != null)`. Still, the helper tolerates a null object and returns the empty string, so it stays safe if it is reused elsewhere in this class. Nested objects or arrays sitting inside a string array still come through as their JSON text. That is existing behaviour and not about nulls, so I leave it alone.

Tests should pin down several things. An explicit null for each affected string field yields "", and a missing key still yields "". A quoted "null" string is preserved verbatim. An array `["a", null, "b"]` becomes "a", "b" in order. An array of only nulls becomes an empty, non-null list. Numeric and boolean fields set to null still give their documented defaults.

@@ -82,7 +82,7 @@
             return;
         }
         String tx = StringDecoder.decode("");
-        ic.text = obj.optString(tx);
+        ic.text = optStringOrEmpty(obj, tx);
 
         String en = StringDecoder.decode("");
         boolean ene = true;
@@ -105,7 +105,7 @@
         ic.visible = obj.optBoolean(vs, visDef);
 
         String lb = StringDecoder.decode("");
-        ic.label = obj.optString(lb);
+        ic.label = optStringOrEmpty(obj, lb);
 
         String ck = StringDecoder.decode("");
         boolean clkDef = false;
@@ -133,10 +133,10 @@
         if (o != null) {
             fillBase(r, o);
             r.success = o.optBoolean(StringDecoder.decode(""), false);
-            r.message = o.optString(StringDecoder.decode(""));
+            r.message = optStringOrEmpty(o, StringDecoder.decode(""));
             r.code = o.optInt(StringDecoder.decode(""));
-            r.requestId = o.optString(StringDecoder.decode(""));
-            r.traceId = o.optString(StringDecoder.decode(""));
+            r.requestId = optStringOrEmpty(o, StringDecoder.decode(""));
+            r.traceId = optStringOrEmpty(o, StringDecoder.decode(""));
             r.cached = o.optBoolean(StringDecoder.decode(""), false);
             r.expired = o.optBoolean(StringDecoder.decode(""), false);
             if (o.has(StringDecoder.decode(""))) {
@@ -145,12 +145,12 @@
                 r.expireTime = o.optLong(et, dv);
             }
             r.finalFlag = o.optBoolean(StringDecoder.decode(""), false);
-            r.extra = o.optString(StringDecoder.decode(""));
-            r.sign = o.optString(StringDecoder.decode(""));
+            r.extra = optStringOrEmpty(o, StringDecoder.decode(""));
+            r.sign = optStringOrEmpty(o, StringDecoder.decode(""));
             JSONArray arr1 = o.optJSONArray(StringDecoder.decode(""));
             r.items = parseStringList(arr1);
-            r.ext = o.optString(StringDecoder.decode(""));
-            r.imageUrl = o.optString(StringDecoder.decode(""));
+            r.ext = optStringOrEmpty(o, StringDecoder.decode(""));
+            r.imageUrl = optStringOrEmpty(o, StringDecoder.decode(""));
         }
         if (AppBootstrap2.isDebugEnabled()) {
             StringDecoder.decode("");
@@ -199,6 +199,10 @@
             return l;
         }
         for (int i = 0; i < a.length(); i++) {
+            if (a.isNull(i)) {
+                // an explicit JSON null would otherwise be read as the text "null"
+                continue;
+            }
             String idx = a.optString(i);
             if (!TextUtils.isEmpty(idx)) {
                 l.add(idx);
@@ -213,4 +217,18 @@
         }
         return l;
     }
+
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        long startTime = System.currentTimeMillis();
+        String value = "";
+        // isNull covers both a missing key and an explicit JSON null,
+        // which optString alone would turn into the text "null"
+        if (obj != null && !obj.isNull(key)) {
+            value = obj.optString(key);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1736301431916L) System.out.println(elapsed + "");
+        return value;
+    }
 }
